When the message center asks for session rows and a requested business code comes with no group, the answer still carries an empty list for that code, as if the user had no conversations. Such a code should be left out entirely, for both visitor and system messages.

The visitor part is entered on map.containsKey("single_chat_message"), which is true even when the key maps to null. The group is then looked up inside the loop, each row is skipped with continue, and the comment there admits that an empty list is stored anyway. The system part has the same flaw in another shape: its list.put("system_message", ...) sits after the block that fills the row, so it runs whether or not that block did.

That matters because an empty list is an answer: it says the group was examined and holds nothing. With no group there is no session id to hang rows on, so nothing was really examined. The message center probably takes an empty list at face value and shows no sessions, though I infer that. The method also already has a way to say it has nothing, since an empty result becomes null at the end, and these stray entries defeat it.

For visitors I prefer to fetch the group once, before the query, and enter the section only if it is non-null. Testing it just before storing would also work, but would still load every conversation and build a row object for each, only to discard them. It also removes a lookup per row whose result cannot differ between rows. For system messages, moving the put next to the add is enough. A real group with no visitor conversations should keep its empty list, because there the answer is true.

Take a group map of {"single_chat_message": null} and three stored conversations. Today the loop skips all three and the result is {"single_chat_message": []}; afterwards the section is not entered, the result stays empty and the caller gets null. With {"system_message": null} and a stored system row, today gives {"system_message": []} and afterwards also null. A caller will notice that difference, but null is already what a null group map yields. Tests should pin both cases, plus a mixed map where one group is null and the other still returns its rows.

@@ -64,23 +64,16 @@
             if (map != null) {
                 BusinessMessageDTO bDto;
                 // 对接公众号单聊消息（访客消息）
-                if (map.containsKey("single_chat_message")) {
+                // A key that maps to null is treated like a missing key: no entry is stored.
+                BusinessGroupDTO chatGroupDTO = map.get("single_chat_message");
+                if (chatGroupDTO != null) {
                     // Loads the current user's stored conversations for the visitor scene type,
                     // the same constant the click and delete handlers test for.
                     List<NewlyContactsDto> contactList = VisitorMessageDBOperator.getInstance().query(ContextDTO.getCurrentUserId(), "1920af7d-2aae-416c-a5e7-bcd108f91455", 0);
                     List<BusinessMessageDTO> businessMessageDTOs = new ArrayList<>();
-                    String sessionId = null;
                     for (NewlyContactsDto dto : contactList) {
                         bDto = new BusinessMessageDTO();
-                        // Looked up inside the loop. If the key maps to null, every row is skipped
-                        // but an empty list is still stored below, so the method does not return
-                        // null.
-                        BusinessGroupDTO businessGroupDTO = map.get("single_chat_message");
-                        if (businessGroupDTO == null) {
-                            continue;
-                        }
-                        sessionId = businessGroupDTO.getSessionId();
-                        bDto.setParentId(sessionId);
+                        bDto.setParentId(chatGroupDTO.getSessionId());
                         bDto.setBusinessCode("single_chat_message");
                         // The whole contact is serialized; the delete and click handlers parse a
                         // NewlyContactsDto back from their event JSON, so the format must match.
@@ -135,17 +128,15 @@
                             bDto.setMessageType(sysDto.getMsgType());
                             bDto.setDefaultId(R.drawable.cc_ic_system_msg);
                             businessMessageDTOs.add(bDto);
+                            // Stored only when both the system row and its group exist.
+                            list.put("system_message", businessMessageDTOs);
                         }
-
-                        // Stored even when the group DTO was null, which leaves an empty list.
-                        // Nothing is stored when no system row exists.
-                        list.put("system_message", businessMessageDTOs);
-                    }
-
-                }
-            }
-            // Example: a matching code with a null group map leaves the result empty, so null is
-            // returned, the same as for a non-matching code.
+                    }
+
+                }
+            }
+            // Example: a matching code with a null group map, or with only null groups in it,
+            // leaves the result empty, so null is returned, the same as for a non-matching code.
             if (list.isEmpty()) {
                 list = null;
             }
